Rating dialog data that arrives while no v3 session is running is thrown away today. Detection is posted to the session executor, so a dialog caught around app launch, before the first session starts, is lost, and the session that follows carries no trace of it. Instead, data that arrives with no session running should be kept and attached to the next session that starts. A newer dialog should replace an older held one, and held data should be used only once. Data arriving during a running session should be recorded exactly as it is today.

The handler for RatingDialogReady reads currentSession first. If it is null, the handler returns at once, before the dialog is even mapped to JSON. Only when a session is running does it map event.getDialog() through the mapper and write a copy of the session with the new ratingDialogDetection. So the data survives only if a session happens to be open when the event is handled. The rating detection manager submits the event asynchronously. That means it lands on the executor queue, and there is nothing in this class to bridge the gap between "no session yet" and "session started".

I want the data kept, not dropped, and the obvious place to keep it is this manager. It already owns the running session and handles every event under synchronized(this). I'm adding an instance field, pendingRatingDialogDetection, for the mapped JSON string. I keep it as a plain instance field rather than volatile static like currentSession. Nothing outside handleEvent reads it, and every read and write happens under the same lock. Nobody queries it from other threads the way currentSession() is queried.

When no session is running, the handler now maps the dialog first and stores the string in the field. A second dialog before any start simply overwrites it, so the most recent detection wins. That matches the running-session path, where each new dialog also replaces the previous ratingDialogDetection. When a session is running, the behaviour stays as it is: map, copy with mask 0x1FFF, store, and assign back to currentSession. The one visible difference on that path is that mapping now happens before the null check. That costs nothing beyond a mapper call when no session exists.

In startSession, the held value is applied after fromSession builds the IBGSession and before the single store(session) call. That way the first row written for the new session already carries the detection, and I avoid a second insertOrUpdate. The field is cleared right after it is applied, so the data attaches to exactly one session. I considered applying it after store and storing again, as recordRatingDialog does. That would write the row twice for no reason.

To avoid repeating the long copy$default call with its 0x1FFF mask in two places, I'm pulling it into a small private static helper, withRatingDialogDetection. Both the recording path and the start path use it. The mask comment moves with it, so it still sits next to the call it explains. I'm also updating the class comment and the recordRatingDialog comment. The class comment currently says the data is recorded on the running session, and the recordRatingDialog comment says it is otherwise dropped, which would become false.

Now the edge cases. A Start ignored because a session already runs cannot meet held data: data is only held while currentSession is null, and a running session absorbs new dialogs directly. A Start ignored because isV3SessionEnabled() is false returns before the held value is touched. The data then waits for the first start that does go through, which seems right. Nothing here discards it in that case, and End or Stop without a running session return early as before. ManualSessionControl calls handleEvent directly and endSession runs on the caller's thread, but both go through the same synchronized block, so the field never sees concurrent access.

As an example, take a RatingDialogReady whose dialog maps to some JSON string D, handled while currentSession is null. Today nothing happens and D is gone. With the new code, pendingRatingDialogDetection becomes D. Then a Start arrives with v3 enabled. Today the new session is stored with whatever detection fromSession gives it. Now it is stored with ratingDialogDetection D, and the field goes back to null. A second Start after an End then gets no detection. In the other example, a dialog D arriving while session S runs, both versions store a copy of S carrying D and make it currentSession.

A test should pin down four things. First, a dialog before any start ends up on the first started session's stored row. Second, two dialogs before a start leave only the later one. Third, the held data is not reused by the session after that. Fourth, with v3 disabled the held data survives until a permitted start. The running-session path should keep its existing assertions unchanged.

@@ -13,8 +13,8 @@
 /**
  * The v3 session manager. Start events open a session and store it as RUNNING; End and Stop
  * events close it out (OFFLINE) and hand it to batching for sync; rating dialog data is recorded
- * on the running session. Events are handled one at a time, in the order they reach
- * handleEvent.
+ * on the running session, or held for the next session to start when none is running. Events are
+ * handled one at a time, in the order they reach handleEvent.
  */
 public final class SessionManager {
 
@@ -24,6 +24,12 @@
      * The running session, null between an end and the next start.
      */
     private static volatile IBGSession currentSession = null;
+
+    /**
+     * Rating dialog data, as JSON, that arrived while no session was running; it goes onto the
+     * next session that starts. Only read and written under the lock held by handleEvent.
+     */
+    private String pendingRatingDialogDetection = null;
 
     private SessionManager() {
     }
@@ -99,6 +105,10 @@
         final IBGInMemorySession inMemorySession = IBGInMemorySession.Factory.create(event, provider);
         IBGSession session = IBGSession.Companion.fromSession(inMemorySession, provider,
                 SessionServiceLocator.INSTANCE.isSessionReplayEnabled());
+        if (pendingRatingDialogDetection != null) {
+            session = withRatingDialogDetection(session, pendingRatingDialogDetection);
+            pendingRatingDialogDetection = null;
+        }
         session = store(session);
         currentSession = session;
         // The data hub's stores (network logs, SDK logs) keep what they get in the session's span.
@@ -125,17 +135,25 @@
 
     /**
      * Stores the dialog data, as JSON, on the running session; with no running session it is
-     * dropped.
+     * held and goes onto the next session that starts, a later dialog replacing it meanwhile.
      */
     private void recordRatingDialog(SessionEvent.RatingDialogReady event) {
+        final String detection = (String) SessionServiceLocator.INSTANCE.getMapper().map(event.getDialog());
         final IBGSession running = currentSession;
         if (running == null) {
+            pendingRatingDialogDetection = detection;
             return;
         }
-        final String detection = (String) SessionServiceLocator.INSTANCE.getMapper().map(event.getDialog());
+        currentSession = store(withRatingDialogDetection(running, detection));
+    }
+
+    /**
+     * Returns a copy of the session carrying the given rating dialog data.
+     */
+    private static IBGSession withRatingDialogDetection(IBGSession session, String detection) {
         // Mask 0x1FFF keeps every field except ratingDialogDetection.
-        currentSession = store(IBGSession.copy$default(running, 0L, null, 0, null, null, null, false,
-                null, null, 0L, null, false, false, detection, 0x1FFF, null));
+        return IBGSession.copy$default(session, 0L, null, 0, null, null, null, false,
+                null, null, 0L, null, false, false, detection, 0x1FFF, null);
     }
 
     /**
